When the pool has nothing to hand out, it can only build a new object through an accessible no-argument constructor. For any other reusable type, poll quietly returns null, every time. Such a type can never start being pooled through poll.

Let callers tell the shared pool how to build objects of a given type. poll should use that way whenever the pool for the type yields nothing. Setting it again replaces the earlier one, and passing null goes back to reflection. Types nobody has configured must behave as they do today, and failed creation should still give null.

When the pool for a type yields nothing, poll has one way to get an object: it calls type.newInstance() inside a try block whose catch is empty. That call needs a no-arg constructor this class can reach. If the constructor takes an argument, is private, or belongs to an abstract type, the call throws, the exception disappears and item stays null. The comment there says as much: poll returns null without calling fill.

For such a type this is a dead end, not a one-off miss. The header says objects enter a pool when someone offers them, so the first one has to come from somewhere. If poll can never make it, the type's pool stays empty unless a caller builds an object by hand and offers it, which is exactly the work the pool is meant to take over. A monitoring type that needs a buffer size or a collaborator at construction therefore cannot use the shared pool without a workaround.

The missing piece is knowledge of how to construct the type, and only the code that owns the type has it. So I add a small nested interface, Creator, with a single create method, and a register method that ties a creator to a class. Creators sit in a map beside reuseItemPools, keyed by class in the same way. I declare my own interface instead of relying on a functional type from the standard library, because the explicit generic arguments on the existing map suggest an older language level. create may throw Exception, so a constructor with checked exceptions needs no wrapping by the caller.

The code itself suggests a cheaper route: fetch the declared no-arg constructor and make it accessible. That would rescue private constructors, but a constructor that needs arguments would still fail, and it would quietly bypass a visibility choice the author of the type made. Another route is to accept a creator as an extra argument to poll. But poll ends in an Object varargs that is passed on to fill, so an overload beside it would be easy to misread, and every call site would have to repeat the creator. Registering once per class keeps poll's signature alone.

Take a type whose only constructor takes an int capacity. Today, with an empty pool, item is null, newInstance() throws, the catch does nothing and the caller gets null; the next call goes the same way. With a creator registered that returns an object of capacity 64, the same poll finds item null, asks the creator, receives that object and carries on into the branch for a non-null item. Once it has been offered back, a later poll can probably reuse it, depending on what the item pool accepts.

Now take AliMonitorMeasureValue, which the program polls with no parameters, with a value, and with a value and an offset. Nobody registers a creator for it, so the lookup gives null and creation falls through to type.newInstance(), as now. The parameters are not involved in creation on either path. Those calls compile unchanged and get what they get today.

Failure handling stays the same on purpose. The new create helper wraps both paths in one try, so a creator that throws gives null just as a failing constructor does, and a creator that returns null gives null too. I do not fall back to reflection after a creator fails: for the types this is meant for, reflection would fail as well, and for others it would hand out an object built in a way the owner had overridden. A null creator simply reads back as no creator, which is how a caller returns to reflection, and a second registration overwrites the first.

Two details need care. Registration can happen on one thread while another polls, so register and the lookup are both synchronized on the instance, the same lock getPool uses. The creator itself runs outside that lock, so slow construction does not hold up other types, and a creator may poll for parts of its own. The other detail is the class of the result. offer picks the pool by runtime class, so a creator that returns a subclass would send its objects to the subclass's pool, and the registered type would be built afresh each time. I state that requirement on the interface and do not enforce it, because the object is still usable.

The header comment says creation happens by reflection, which stops being the whole story, so it has to be reworded. Tests should pin down that a type without a usable no-arg constructor gives null before registration and a filled object after it, that a throwing creator gives null, that re-registering and passing null take effect on the next creation, and that an unregistered type with a public no-arg constructor is still created.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pool of reusable objects per concrete class, all behind a single eagerly created
- * instance. poll takes an object from the pool for its class, or creates one by reflection when
- * the pool yields nothing, and then fills it with the given parameters. offer returns an object to
+ * instance. poll takes an object from the pool for its class, or creates one when the pool yields
+ * nothing, and then fills it with the given parameters. Creation uses the creator registered for
+ * the class, or reflection when there is none. offer returns an object to
  * the pool for its runtime class. Both go through getPool, which creates pools lazily.
  */
 package com.taobao.android;
@@ -15,7 +16,19 @@
  */
 public class AliMonitorBalancedPool implements AliMonitorIPool {
 
+    /**
+     * 实例创建器，用于反射无法创建的类型
+     */
+    public interface Creator<T extends AliMonitorReusable> {
+        /**
+         * 返回实例的类型应与注册的类型一致，否则offer会把它放进另一个类型的复用池
+         */
+        T create() throws Exception;
+    }
+
     private static AliMonitorBalancedPool instance = new AliMonitorBalancedPool();
+    // Types without a creator here are created by reflection. Access only while holding this.
+    private Map<Class<? extends AliMonitorReusable>, Creator<? extends AliMonitorReusable>> creators = new HashMap<Class<? extends AliMonitorReusable>, Creator<? extends AliMonitorReusable>>();
     private Map<Class<? extends AliMonitorReusable>, AliMonitorReuseItemPool<? extends AliMonitorReusable>> reuseItemPools = new HashMap<Class<? extends AliMonitorReusable>, AliMonitorReuseItemPool<? extends AliMonitorReusable>>();
 
     public static AliMonitorBalancedPool getInstance() {
@@ -24,6 +37,16 @@
 
     private AliMonitorBalancedPool() {
 
+    }
+
+    /**
+     * 注册创建器，复用池中取不出实例时用它代替反射创建
+     *
+     * @param type    实例类型
+     * @param creator 创建器，重复注册时后者生效，传null则恢复反射创建
+     */
+    public synchronized <T extends AliMonitorReusable> void register(Class<T> type, Creator<T> creator) {
+        creators.put(type, creator);
     }
 
     /**
@@ -40,12 +63,7 @@
 
         //取不出就创建
         if (item == null) {
-            try {
-                // This needs an accessible no-arg constructor; any failure is swallowed, and poll
-                // then returns null without calling fill.
-                item = type.newInstance();
-            } catch (Exception e) {
-            }
+            item = create(type);
         }
 
         if (item != null) {
@@ -71,6 +89,28 @@
     }
 
     /**
+     * 创建新实例，优先使用注册的创建器，没有注册时使用反射
+     */
+    private <T extends AliMonitorReusable> T create(Class<T> type) {
+        // The creator runs outside the lock, so it may be slow or poll other types itself.
+        Creator<T> creator = getCreator(type);
+        try {
+            if (creator != null) {
+                return creator.create();
+            }
+            // This needs an accessible no-arg constructor.
+            return type.newInstance();
+        } catch (Exception e) {
+            // Any failure is swallowed, and poll then returns null without calling fill.
+            return null;
+        }
+    }
+
+    private synchronized <T extends AliMonitorReusable> Creator<T> getCreator(Class<T> type) {
+        return (Creator<T>) creators.get(type);
+    }
+
+    /**
      * 获取对应类型的复用池，不存在时新建
      */
     private synchronized <T extends AliMonitorReusable> AliMonitorReuseItemPool<T> getPool(Class<T> type) {
